Subscribers to live P&L updates for an instrument and account only ever receive the unrealized figure. Once part of a position has been closed, the profit already booked vanishes from the number they show, and a fully closed position drops it to zero. Let a subscriber choose, when it registers through addPLListener, to receive realized plus unrealized P&L for that instrument and account instead. Registering without making that choice must keep delivering the unrealized figure exactly as now, and both kinds of subscriber must be able to share the same instrument and account.

The P&L listeners are grouped under a key built from the instrument key and the lead account id. When notifyPLUpdate runs, it finds the group, calls getPL once, and hands that one value to every listener. The method's own comment calls this value the instrument's unrealized P&L. A listener therefore has no way to learn what has already been booked on the instrument, short of querying for it separately each time it is called.

The need shows as soon as a trade is scaled out. Suppose closed positions on the key have booked 50 and the remaining open quantity is 6 in profit. Today every listener gets 6. Under the new lines a listener that asked for the realized part gets 56, while one that did not still gets 6. If the rest is then closed at that price, the present figure on the next update is 0, whereas the listener that opted in gets 56, because the 6 has moved from one side of the sum to the other.

I make this a choice at registration, through a fourth boolean argument on addPLListener. The three-argument form stays and passes false. The order book panel already registers with three arguments for its account, and it has to keep compiling and keep seeing the same number. Changing the value for everybody would be shorter, but it would silently alter what that panel displays.

Adding a realized parameter to plUpdate would be the other obvious route, but PLListener is an interface that other classes implement, so every one of them would have to change. Wrapping the listener in an object that adds the realized part looks neat until removal: removePLListener takes the original listener and removes that object from each group, so it would probably never match the wrapper, and the wrapper would stay subscribed.

So the listener itself still goes into its ordinary group in plListeners, and the choice is remembered beside it, in a second map from the same key to a set of listeners. Keeping one group matters because plListeners is package-visible and the creation of a group is what subscribes the shared instrument listener. Opted-in listeners go through that same path, so nothing that may read the map has to know about two kinds of group. The choice belongs to the key and not to the listener alone, because one object may well listen to two instruments and want different figures for them.

Both maps are guarded by the plListeners monitor. A second lock would only open a window in which the group and the choice disagree. At registration I record the choice inside the synchronized block, before the listener joins its group, so the first update it receives already carries the right figure. notifyPLUpdate copies the set while it holds the monitor and then works on the copy, so neither the P&L calculation nor the callbacks run under the lock, just as they do not today.

Registering the same listener again for the same key has to mean something definite. I let the last call win: passing true marks the listener, passing false clears an earlier mark, and the three-argument form counts as false. Whether a repeated registration makes the listener appear twice in the group depends on SafeList, and I leave that as it is. removePLListener clears the mark from every set, because otherwise a listener that has gone away would stay referenced for the life of the process.

The realized sum is only needed when somebody asked for it, and updates are probably driven by price changes, so the extra work should not fall on groups without such a listener. notifyPLUpdate calls getRealizedPL once per update, and only when the copied set exists. It passes the same instrument and the same resolved account id as getPL, so both halves describe the same key. I round the sum to 4 places with CommonUtil.roundTo, since adding two already rounded doubles can bring back a tiny residue such as 0.1 plus 0.2.

I do not add any new moment at which listeners are called. An opted-in listener sees a newly booked profit on the next update for its key, which is also when the unrealized figure is refreshed. Closing at the current price mostly moves money between the two halves, so the combined value should be less stale in between than the unrealized one. If it ever has to be pushed at the instant of closing, that would affect existing listeners too and deserves its own decision.

A test should register two listeners on one instrument and account, one of each kind, with a closed position worth 50 and an open one worth 6, call notifyPLUpdate, and expect 56 and 6. It should then register the first listener for a second instrument without the option and check that the choice on the first is untouched. Re-registering with false should bring the figure back to 6, and after removePLListener neither listener should be called again. The existing comment on notifyPLUpdate says that every listener gets the same value, so it has to be reworded as well.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Positions
 {
@@ -1301,9 +1303,11 @@
 
   /**
    * Listeners are grouped per "instrumentKey:leadAccountId". The first listener for a key also
-   * subscribes the shared instrument listener.
-   */
-  public static void addPLListener(MWInstrument instr, String accountId, PLListener listener)
+   * subscribes the shared instrument listener. With includeRealized the listener receives realized
+   * plus unrealized P&L, otherwise unrealized only. Registering the same listener again for the
+   * same key replaces its earlier choice.
+   */
+  public static void addPLListener(MWInstrument instr, String accountId, PLListener listener, boolean includeRealized)
   {
     if (instr == null)
       return;
@@ -1322,17 +1326,43 @@
         plListeners.put(instr.getKey()+":"+accountId, l);
         instr.addListener(instrListener);
       }
+      // The choice is stored before the listener joins its group, so its first update already
+      // carries the right figure.
+      Set<PLListener> marked = realizedPLListeners.get(instr.getKey()+":"+accountId);
+      if (includeRealized)
+      {
+        if (marked == null)
+        {
+          marked = new HashSet<PLListener>();
+          realizedPLListeners.put(instr.getKey()+":"+accountId, marked);
+        }
+        marked.add(listener);
+      }
+      else if (marked != null)
+        marked.remove(listener);
     }
     l.add(listener);
   }
 
   /**
+   * Registers a listener that receives the unrealized P&L only.
+   */
+  public static void addPLListener(MWInstrument instr, String accountId, PLListener listener)
+  {
+    addPLListener(instr, accountId, listener, false);
+  }
+
+  /**
    * Removes the listener from every group. Empty groups stay in the map.
    */
   public static void removePLListener(PLListener listener)
   {
     synchronized(plListeners)
     {
+      // The realized choices go too, so a removed listener is not kept referenced.
+      for (Set<PLListener> marked : realizedPLListeners.values())
+        marked.remove(listener);
+
       List<SafeList> values = new ArrayList<SafeList>(plListeners.values());
       for (SafeList l : values)
       {
@@ -1388,8 +1418,8 @@
   }
 
   /**
-   * Computes the instrument's unrealized P&L once and passes that value to every listener
-   * registered for the key.
+   * Computes the instrument's unrealized P&L once and passes that value to the listeners
+   * registered for the key. Listeners that asked for realized P&L get the sum of both instead.
    */
   static void notifyPLUpdate(MWInstrument instr, String accountId)
   {
@@ -1401,19 +1431,29 @@
       return;
 
     SafeList l = null;
+    Set<PLListener> withRealized = null;
     synchronized(plListeners)
     {
       l = (SafeList)plListeners.get(instr.getKey()+":"+accountId);
+      // Copied under the lock, so the callbacks below can run without holding it.
+      Set<PLListener> marked = realizedPLListeners.get(instr.getKey()+":"+accountId);
+      if (marked != null && !marked.isEmpty())
+        withRealized = new HashSet<PLListener>(marked);
     }
     if (l == null || l.isEmpty())
       return;
-    // Calculate the total P&L for this instrument:accountId
+    // Calculate the unrealized P&L for this instrument:accountId
     double pl = Positions.getPL(instr, accountId);
+    // Realized P&L is only calculated when at least one listener asked for it
+    double combined = pl;
+    if (withRealized != null)
+      combined = CommonUtil.roundTo(pl + Positions.getRealizedPL(instr, accountId), 4);
     // Exceptions from a listener are not caught here, so one failure ends the loop and reaches the
     // caller.
     for (PLListener listener : (List<PLListener>)l.asList())
     {
-      listener.plUpdate(instr, accountId, pl);
+      boolean useCombined = (withRealized != null && withRealized.contains(listener));
+      listener.plUpdate(instr, accountId, useCombined ? combined : pl);
     }
   }
 
@@ -1430,6 +1470,11 @@
    * "instrumentKey:leadAccountId" to a SafeList of PLListener, guarded by its own monitor.
    */
   static Map plListeners = new HashMap();
+  /**
+   * "instrumentKey:leadAccountId" to the listeners of that group that want realized P&L included,
+   * guarded by the plListeners monitor.
+   */
+  private static Map<String, Set<PLListener>> realizedPLListeners = new HashMap<String, Set<PLListener>>();
   private static SafeList updateListeners = new SafeList();
   /**
    * One shared instance is added to every instrument that gets a summary or a P&L listener.
